The backup policy store is meant to hold exactly one mapping per user, but saving a user's policy does not enforce this. If a user already has more than one stored mapping, for example under names that differ only in case, a save replaces one of them and leaves the rest. Those stale mappings can still be returned when the user's policy is looked up, and can still place the user under a legal hold policy they no longer have. Saving a policy for a named user should leave that user with exactly the mapping just saved.

For a mapping whose user has a name, `saveUserBackupPolicyMapping` calls `template.replace` with a case-insensitive exact-name regex on `user.userName` and an upsert option. A Mongo replace touches at most one document. If nothing matches, the upsert inserts the mapping. If one document matches, it is overwritten. If two or more match, only one of them is overwritten and the others are left as they were.

Nothing in this class stops two documents for the same user from existing. There is no unique key on a case-insensitive name, the null-name branch simply inserts, and two upserts racing on a regex query can each insert. Older data may also already hold such pairs. Once a pair exists, a save cannot clean it up. `getUserBackupPolicyMapping` uses `findOne` with the same regex, so it can return the stale document. `getAllLegalHoldUserMappings` queries by policy name, so it can still report the user under a legal hold policy that was replaced long ago. `deletePolicyMappingForUser` already uses `remove`, which deletes every match, so deletion is fine. The weakness is only in saving.

Take two stored documents: `_id` A for "Alice" with policy P1, and `_id` B for "alice" with legal hold policy LH. Saving a mapping for "ALICE" with policy P2 today overwrites whichever of A or B the server picks first. Say it picks A. Afterwards A holds P2 and B still holds LH. Looking up "alice" may return LH, and the legal hold listing still contains B. With the new code, A is overwritten as before, then every document for that name whose `_id` is not A is removed. Only A with P2 remains.

To do that I need the `_id` of the document the replace actually wrote. I cannot read it from the mapping: I call nothing on the domain class beyond what the file already uses, and the replacement may not carry an id at all, in which case Mongo keeps the stored one. So I switch to `findAndReplace` with `FindAndReplaceOptions.options().upsert().returnNew()`. I use the overload that takes the entity type, the collection name from `template.getCollectionName`, and `Document` as the result type. That returns the written document in raw form, and I read `_id` from it. The replace itself is still a single atomic operation with the same query and the same upsert behaviour. `ReplaceOptions` is no longer used, so its import goes, and imports for `Document` and `FindAndReplaceOptions` come in. I add a constant for `_id` next to the other field names.

The cleanup is a `remove` on the same regex criteria plus `_id` not equal to the returned id. Because it is built from the same `USER_NAME` regex, it only ever touches documents the replace could have matched, and it cannot remove the document just written.

The code suggests a simpler option: remove every mapping for the user, then insert. I reject it. Between the two calls a reader would see the user with no mapping at all, and a mapping without an `_id` would no longer keep the stored document's id the way the replace does now. Keeping the replace first means the user always has a current mapping while the extra documents are removed.

Edge cases. If `findAndReplace` returns null or a document without `_id`, I skip the cleanup rather than run a `ne(null)` query that could remove the fresh document. With upsert and returnNew, null should probably not happen, but the guard costs nothing. The null-user branch still just inserts, because there is no name to match on. A replace that fails because the mapping's `_id` differs from the matched document's fails in the same way `replace` would, so callers see no new exception. The method signature and return type do not change, so `UserManagementServiceImpl` keeps calling it as before.

Two saves for the same user running at once remain unsafe, as they are today. Each could remove the other's document. That needs a unique index or a transaction, which is outside this class's job.

A test should store two mappings whose names differ only in case, save a third for another casing, and assert three things. Exactly one document remains for the name. It carries the saved policy. `getAllLegalHoldUserMappings` no longer returns the old legal hold mapping. A second test should save for a user with no stored mapping and check that the mapping is inserted once. A third should save over a single existing mapping and check that its `_id` is unchanged.

@@ -7,9 +7,10 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.bson.Document;
 import org.bson.types.ObjectId;
+import org.springframework.data.mongodb.core.FindAndReplaceOptions;
 import org.springframework.data.mongodb.core.MongoTemplate;
-import org.springframework.data.mongodb.core.ReplaceOptions;
 import org.springframework.stereotype.Repository;
 
 import com.zallavia.pcbd.domain.BackupPolicy;
@@ -25,16 +26,28 @@
 	private static final String USER_NAME = "user.userName";
 	private static final String USER_ID = "user.userId";
 	private static final String BACKUP_POLICY_NAME = "backupPolicy.policyName";
+	private static final String ID = "_id";
 
-	/** Stores the mapping as the user's, in place of the one stored for the user before. */
+	/**
+	 * Stores the mapping as the user's, in place of the one stored for the user before. Any other mapping still
+	 * stored for the same user (names compared ignoring case) is removed, so that the user keeps exactly one.
+	 */
 	public void saveUserBackupPolicyMapping(int cloudId, String cloudName, UserBackupPolicyMapping mapping) {
 		MongoTemplate template = cloud(cloudId);
 		if (mapping.getUser() == null || mapping.getUser().getUserName() == null) {
 			template.insert(mapping);
 			return;
 		}
-		template.replace(query(where(USER_NAME).regex(exactIgnoreCase(mapping.getUser().getUserName()))), mapping,
-				ReplaceOptions.replaceOptions().upsert());
+		String userName = mapping.getUser().getUserName();
+		String collectionName = template.getCollectionName(UserBackupPolicyMapping.class);
+		Document stored = template.findAndReplace(query(where(USER_NAME).regex(exactIgnoreCase(userName))), mapping,
+				FindAndReplaceOptions.options().upsert().returnNew(), UserBackupPolicyMapping.class, collectionName,
+				Document.class);
+		if (stored == null || stored.get(ID) == null) {
+			return;
+		}
+		template.remove(query(where(USER_NAME).regex(exactIgnoreCase(userName)).and(ID).ne(stored.get(ID))),
+				UserBackupPolicyMapping.class);
 	}
 
 	public void deletePolicyMappingForUser(int cloudId, String cloudName, String userName) {
